Setting the article filter on a D9 movement extraction has no effect today. When the parameter record's t$d9bh flag and the user area list are both filled, the per-record check runs but accepts every movement. Users expect the list to work. A value of "E" in t$d9bh should drop the listed articles. Any other non-blank value should keep only the listed articles. A code ending in "*" should match by prefix. Each dropped record should be traced when tracing is on, and the end-of-job trace line should report how many records were written and how many were dropped.

The scan loop already has all the machinery for a per-record filter except the filter itself. At its start, scan turns indicator 79 off when paramDs.t$d9bh or muOverlayDs.u$file is blank, and on otherwise. Inside the loop, a record with 79 on goes through ctrpdi, and a record that then finds indicator 77 on jumps to G9SCAN without being written. The trouble is ctrpdi: its whole body is programSupport.qLabel(TAG.G9CTR). Nothing in the program ever turns 77 on, since imp1 only turns it off. So a user who fills t$d9bh and the thirteen u$ogg codes gets exactly the same output as one who leaves them blank.

The comment on imp1 also claims that 77 "stops the scan loop when found on". The jump in scan only skips the current record, so that comment is wrong now and would stay wrong once 77 has a real job.

What should ctrpdi test? The user area gives thirteen 15-character codes, u$ogg1 to u$oggc. Each is the same width as sçarti, the article that scan copies into selection key 1 and uses for the cost lookup. It is also the width of oldArticle. An article list is therefore the natural reading. t$d9bh is a one-character flag. Making it only a switch would waste it, so I give it a direction as well. "E" excludes the listed articles, and any other non-blank value keeps only the listed ones. That also matches how 79 is defined, where any non-blank t$d9bh activates the check. Users often want a whole article family rather than thirteen single codes, so a trailing "*" turns a code into a prefix match.

I do not want ctrpdi to walk 13 slots and test each for blanks on every record. A new method, loadFilter, runs once from scan in the same else branch that turns 79 on. It compacts the non-blank u$ogg codes into a new 13-slot array, filterCodes, and counts them in filterEntries. It does this through a small helper that appends one code when it is not blank, which mirrors how prep copies the group codes one field at a time. I considered moving u$file straight into the array with movea, but then ctrpdi would still have to skip blank slots in the middle. Compacting once is simpler. Loading in scan rather than in imp1 matters because paramDs is only filled by prep, which runs after imp1. u$file comes from the overlay and is probably set from the start, but t$d9bh is not.

In ctrpdi I first turn 77 off for every record. Without that, the first dropped record would leave 77 on and every later record would be skipped as well. Clearing it per record fits the existing pattern, where scan resets indicator 80 at G9SCAN for the same reason.

Next I copy sçarti into a 15-character work field, filterArticle, using the same movel-with-padding pattern scan uses for oldArticle. I trim it and compare it in plain Java strings against each trimmed code. A code ending in "*" compares with startsWith on the text before the star. Any other code needs an exact match. Doing the matching in Java strings avoids fixed-length padding problems: "AB" against a 15-character field would otherwise need explicit substring lengths.

The keep-or-drop decision is then a single comparison between the "E" flag and whether the article was found. A dropped record turns 77 on and adds 1 to a new counter, filteredCount. When errorInfoDs.t$d9eb is not blank, the dropped record is also traced: datriBuf gets "ESCLUSO " followed by the article, and then E1RIGA is printed. This mirrors wridat, which prints the written line through E1RIGA under the same condition.

There is one edge case in the layout. u$file is 200 bytes, but the thirteen codes cover only positions 1 to 195. If only the last five bytes are set, 79 turns on but filterEntries stays 0. In that case ctrpdi returns right after clearing 77, so the record is kept. I do not want an empty list to drop everything in keep-only mode. A lone "*" matches every article, which is harmless and consistent with the prefix rule.

For reporting, fins_std currently writes "FINE ELABORAZIONE:" and the time. I append "SCRITTI:" with recordCount and "ESCLUSI:" with filteredCount. Each count goes through a 7-character text field filled with move, which should give zero-padded digits for the 7-digit packed counters. In blank mode recordCount includes the heading record that prep writes through wridat, and the documentation says so. datriBuf is 188 characters. The existing text, the time and the two counts stay far below that. The line is only printed when t$d9eb is set, so untraced runs are unaffected.

Some things stay as they are. The date, time and code-range filters run before ctrpdi. The ctrpdi call itself is unchanged in scan, and so is the G9CTR label, which I keep at the top of ctrpdi. All three modes go through the same scan loop, so the article filter applies equally to work-file output, XML rows and LOA15_D9_U records. A dropped record never reaches £d9b, so in XML mode it also adds nothing to the object list. imp1 now clears filterEntries and filteredCount as well, so every run starts from zero.

Here is an example with u$ogg1 "AB*" and u$ogg2 "X100", all other codes blank, and t$d9bh "S". Today, articles AB100, X100 and Z9 are all written, because ctrpdi never sets 77. With the new lines, loadFilter gives filterEntries 2. AB100 matches the prefix and is kept, X100 matches exactly and is kept, and Z9 matches nothing, so 77 turns on, the record jumps to G9SCAN and filteredCount becomes 1. With t$d9bh "E" the result flips: AB100 and X100 are dropped and Z9 is written. In blank mode with tracing on, if 42 records are written in total and 3 are dropped, the end line finishes with "SCRITTI:0000042 ESCLUSI:0000003", assuming move pads with zeros as expected.

Several comments have to change to stay true. The class header now mentions the article list. The imp1 comment describes 77 as a per-record skip. The scan comment on 79 mentions loading the list. The 77 jump gets a short note. The D9B$DS description explains both meanings of t$d9bh, the MuOverlayDS description says the thirteen fields are now read, and the fins_std description mentions the counts.

A test should pin down several things. Exact and prefix matches must work in both directions of t$d9bh. A record after a dropped one must not be dropped just because the previous one was, which is the 77 reset. A list with codes only in u$ogg1 and u$ogg4 must find both. A blank t$d9bh or a blank u$file must leave the output unchanged. The filtered count must show up in the end trace.

@@ -1,6 +1,7 @@
 /*
  * Reads movement records from gmmovir between a start and an end date, filters them by a time
- * range and two code ranges, and turns each record that passes into one output row built from a
+ * range, two code ranges and an optional article list, and turns each record that passes into
+ * one output row built from a
  * selection part and a detail part. The external programs D9D9B0 and D9D9D0 format those two
  * parts. The value of mode picks the output. Blank writes work-file records. "1" emits XML through
  * jaxModule, and "2" passes records to LOA15_D9_U. _main runs imp0, imp1, prep, scan, fins and
@@ -360,6 +361,32 @@
 	private QCharacter paramBlock;
 	@DataDef(length = 198)
 	private QCharacter headerLine;
+	/**
+	 * Article codes taken from the thirteen u$ogg fields when the article filter is active; only
+	 * the first filterEntries slots are used. A code ending in "*" matches every article that
+	 * starts with the text before it.
+	 */
+	@DataDef(dimension = 13, length = 15)
+	private QArray<QCharacter> filterCodes;
+	@DataDef(precision = 2, packed = true)
+	private QDecimal filterEntries;
+	@DataDef(precision = 2, packed = true)
+	private QDecimal filterIdx;
+	/**
+	 * Article of the current record, copied so that it can be trimmed for the comparison.
+	 */
+	@DataDef(length = 15)
+	private QCharacter filterArticle;
+	/**
+	 * Number of records dropped by the article filter, reported by fins_std.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal filteredCount;
+	/**
+	 * Seven-digit text form of a counter for the end log line.
+	 */
+	@DataDef(length = 7)
+	private QCharacter countText;
 
 	/**
 	 * Labels for qLabel and qJump: G9SCAN marks the end of the scan loop body, where skipped
@@ -416,21 +443,24 @@
 	}
 
 	/**
-	 * Resets indicators 77 and 79 before scan; scan recalculates 79 at its start, and 77 stops the
-	 * scan loop when found on.
+	 * Resets indicators 77 and 79 and the article filter before scan; scan recalculates 79 at its
+	 * start and loads the filter when 79 is on, and ctrpdi sets 77 for each record it drops.
 	 */
 	public void imp1() {
 		programSupport.qIN.get(77).eval(Specials.OFF);
 		programSupport.qIN.get(79).eval(Specials.OFF);
+		filterEntries.clear();
+		filteredCount.clear();
 	}
 
 	public void scan() {
 		// Indicator 79 turns on only when both paramDs.t$d9bh and u$file are non-blank, and only
-		// then is ctrpdi called for each record.
+		// then is the article list loaded and ctrpdi called for each record.
 		if (paramDs.t$d9bh.eq(Specials.BLANKS) || muOverlayDs.u$file.eq(Specials.BLANKS)) {
 			programSupport.qIN.get(79).eval(Specials.OFF);
 		} else {
 			programSupport.qIN.get(79).eval(Specials.ON);
+			loadFilter();
 		}
 		// Converts the start date from *YYMD to *YYMD with the "CET" argument through da8 and
 		// takes the result from £da8on; the same call follows for the end date.
@@ -496,6 +526,8 @@
 			if (programSupport.qIN.get(79).eq(Specials.ON)) {
 				ctrpdi();
 			}
+			// ctrpdi turns 77 on for a record the article filter drops; it is skipped like a
+			// record outside the ranges.
 			if (programSupport.qIN.get(77).eq(Specials.ON)) {
 				programSupport.qJump(TAG.G9SCAN);
 				break;
@@ -589,10 +621,84 @@
 	}
 
 	/**
-	 * Only sets the G9CTR label; scan calls it when indicator 79 is on.
+	 * Applies the article filter loaded by loadFilter to the current record. With t$d9bh "E" a
+	 * listed article is dropped; with any other non-blank t$d9bh only listed articles are kept.
+	 * A dropped record turns indicator 77 on, is counted in filteredCount and, when t$d9eb is set,
+	 * is traced with an E1RIGA line. scan calls it when indicator 79 is on.
 	 */
 	public void ctrpdi() {
 		programSupport.qLabel(TAG.G9CTR);
+		// 77 is set again for every record, so a dropped record does not drop the ones after it.
+		programSupport.qIN.get(77).eval(Specials.OFF);
+		// A list whose codes are all blank (only the bytes after the thirteenth code are set)
+		// filters nothing.
+		if (filterEntries.eq(0)) {
+			return;
+		}
+		filterArticle.movel((gmmovir.get()).sçarti, true);
+		String article = filterArticle.qTrim().s();
+		boolean listed = false;
+		filterIdx.eval(1);
+		for (; programSupport.qRunnable() && (filterIdx.le(filterEntries)); ) {
+			String code = filterCodes.get(filterIdx).qTrim().s();
+			if (code.endsWith("*")) {
+				// "AB*" matches AB100 and AB; a lone "*" matches every article.
+				if (article.startsWith(code.substring(0, code.length() - 1))) {
+					listed = true;
+					break;
+				}
+			} else {
+				if (article.equals(code)) {
+					listed = true;
+					break;
+				}
+			}
+			filterIdx.plus(1);
+		}
+		boolean dropped;
+		if (paramDs.t$d9bh.eq("E")) {
+			dropped = listed;
+		} else {
+			dropped = !listed;
+		}
+		if (dropped) {
+			programSupport.qIN.get(77).eval(Specials.ON);
+			filteredCount.plus(1);
+			if (errorInfoDs.t$d9eb.ne(" ")) {
+				datriBuf.eval("ESCLUSO " + article);
+				programSupport.qExcept("E1RIGA");
+			}
+		}
+	}
+
+	/**
+	 * Copies the non-blank u$ogg codes into the first slots of filterCodes and counts them in
+	 * filterEntries, so ctrpdi only walks the codes that are set. Example: codes in u$ogg1 and
+	 * u$ogg4 only give two entries, the u$ogg1 code first.
+	 */
+	public void loadFilter() {
+		filterCodes.clear();
+		filterEntries.clear();
+		addFilterCode(muOverlayDs.u$ogg1);
+		addFilterCode(muOverlayDs.u$ogg2);
+		addFilterCode(muOverlayDs.u$ogg3);
+		addFilterCode(muOverlayDs.u$ogg4);
+		addFilterCode(muOverlayDs.u$ogg5);
+		addFilterCode(muOverlayDs.u$ogg6);
+		addFilterCode(muOverlayDs.u$ogg7);
+		addFilterCode(muOverlayDs.u$ogg8);
+		addFilterCode(muOverlayDs.u$ogg9);
+		addFilterCode(muOverlayDs.u$ogg0);
+		addFilterCode(muOverlayDs.u$ogga);
+		addFilterCode(muOverlayDs.u$oggb);
+		addFilterCode(muOverlayDs.u$oggc);
+	}
+
+	private void addFilterCode(QCharacter code) {
+		if (code.ne(Specials.BLANKS)) {
+			filterEntries.plus(1);
+			filterCodes.get(filterEntries).movel(code, true);
+		}
 	}
 
 	/**
@@ -1137,7 +1243,9 @@
 	}
 
 	/**
-	 * Adds the end text and the current time to datriBuf and prints E1RIGA when t$d9eb is set.
+	 * Adds the end text, the current time, the number of records written to d9wkdt (heading
+	 * included) and the number dropped by the article filter to datriBuf, and prints E1RIGA when
+	 * t$d9eb is set.
 	 */
 	public void fins_std() {
 		datriBuf.cat("FINE   E", "LABORAZI", true);
@@ -1145,6 +1253,13 @@
 		muModule.£inzds.£utime.time();
 		timeText.movel(muModule.£inzds.£utime);
 		datriBuf.cat(timeText, 1);
+		// Example: 42 written and 3 dropped end the line with "SCRITTI:0000042 ESCLUSI:0000003".
+		countText.move(recordCount);
+		datriBuf.cat("SCRITTI:", 1);
+		datriBuf.cat(countText, 0);
+		countText.move(filteredCount);
+		datriBuf.cat("ESCLUSI:", 1);
+		datriBuf.cat(countText, 0);
 		if (errorInfoDs.t$d9eb.ne(" ")) {
 			programSupport.qExcept("E1RIGA");
 		}
@@ -1248,8 +1363,9 @@
 
 	/**
 	 * Parameter record: t$d9ba is the suffix for program and table names, and t$d9bb the 40-char
-	 * filter block. t$d9b1 to t$d9b9 and then t$d9b0 are group codes 1 to 10. t$d9bh is tested for
-	 * indicator 79, and t$d9bi holds one flag per alternate column.
+	 * filter block. t$d9b1 to t$d9b9 and then t$d9b0 are group codes 1 to 10. t$d9bh switches the
+	 * article filter on (indicator 79): "E" drops the articles listed in u$file, any other
+	 * non-blank value keeps only them. t$d9bi holds one flag per alternate column.
 	 */
 	public static class D9B$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -1440,8 +1556,8 @@
 	}
 
 	/**
-	 * u$file spans all 200 bytes and so covers the thirteen 15-char fields, positions 1 to 195;
-	 * only u$file is tested, for blanks, in scan.
+	 * u$file spans all 200 bytes and so covers the thirteen 15-char fields, positions 1 to 195.
+	 * scan tests u$file for blanks, and loadFilter reads the thirteen fields as the article list.
 	 */
 	public static class MuOverlayDS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
